Every notification we post shows its text only as a single collapsed line. A longer message is cut off, and a message with line breaks loses its later lines, so the rider has to open the app and may still not find the wording there. Please let riders expand a notification in the status bar and read the whole text, for plain messages, engagement items and trip pushes alike. The collapsed look, title, ticker, icon, vibration, sound, tap behaviour and replacement of earlier notifications should stay as they are, and a notification without any text should not gain an expanded view.

All three paths hand their text to setContentText and setTicker on a NotificationCompat.Builder and set no style at all. Content text is the platform's short line: the standard template gives it one row and ellipsizes what does not fit. With no style there is no larger text view to fall back on, so whatever falls outside that row cannot be read in the notification.

The text is not something this class can keep short. GCMService passes the body of a trip push straight from the push data, and it also passes engagement items in, so the length is probably decided by whoever writes the push on the server. Plain messages arrive as an arbitrary String too. Asking every sender to stay under an unknown width is not realistic, because the width depends on the device, the font and the font size.

The support library already has the right tool: NotificationCompat.BigTextStyle, attached with setStyle. It leaves the content text in place for the collapsed view and supplies the full text for the expanded one. Its expanded title defaults to the content title, so I don't need to set one, and the app name or the pushed title keeps appearing as before. On platform versions without large notifications the support library ignores the style, so those devices keep what they have now.

I could add the style to each of the three chains separately. The chains are almost the same, though: title, text, ticker, vibration pattern, auto-cancel, icon and content intent, with the trip push adding a sound. The style also needs a condition, and three copies of a conditional step would break up three fluent chains and could easily drift apart. So I prefer one private createBuilder that takes the title, the text and the PendingIntent, sets the shared look and decides on the style. The class comment already says that the paths share their look, and this gives that statement a single home.

Sound stays out of the helper, because the paths really differ there. The plain message sets a sound only when soundResId is not 0, on the builder it has just made, and that block works unchanged on the returned builder. The trip push calls setSound with a Uri that may be null, so I keep that call right after creating the builder. The engagement path sets no sound and should not start to. The ids, the cancel before notify and the way each PendingIntent is made also remain with the callers, since they decide what gets replaced and what a tap opens.

Take the plain message "Your driver is waiting at the north entrance.\nPlease have your booking code ready." Today the builder gets that string as content text and ticker and nothing else, so the rider sees at most the start of it on one row, and there is no way to unfold the rest. With the helper, content text and ticker still receive the identical string, and a BigTextStyle carries it as well, so expanding the notification shows both sentences on their own lines.

Now take a trip push whose body is the empty string. Today it produces a notification with a title and an empty text row. If the style were attached regardless, the rider could get an expanded view with nothing in it, which is worse than none. The helper therefore attaches the style only when the text is neither null nor empty, and this push yields the same notification as now. The null half of the condition matters for the plain message path, where message goes into the builder without a check on the lines I am replacing.

I considered attaching the style only above some length. That needs a threshold in characters, which would be a guess for the same reason that senders can't guess it, and it would miss a short text with a line break. A short single-line text with the style simply reads the same when expanded, so the simple non-empty rule is enough.

No caller has to change. The public methods keep their signatures, and the helper is private. The one visible difference is that notifications with text can now be expanded, and the platform may show the topmost one already expanded, which is normal behaviour for this style. The class comment lists what the paths have in common, so it should mention the expandable text too.

A test should capture the notification passed to notify for each of the three paths and check that the big text extra equals the full input, including a line break, while the ordinary text extra is still the same string. It should also pin that an empty body carries no big text, and that the trip push keeps the sound it was given. NotificationJobsTest already drives handleEngagementNotification, so it is probably the natural place to start, though I still have to check how it stands in for the platform service.

@@ -4,7 +4,8 @@
  * optionally keyed by a trip and with a raw sound; engagement items whose intent carries
  * GO_TO_NOTIFICATIONS; and trip pushes that carry the trip status. Each path picks the
  * notification id that decides which earlier notification gets replaced, and all share the same
- * vibration pattern, auto-cancel and icon. dismissNotification cancels by that same id.
+ * vibration pattern, auto-cancel, icon and expandable text, which createBuilder sets up.
+ * dismissNotification cancels by that same id.
  */
 package com.misazo.ridefare.application;
 
@@ -65,13 +66,7 @@
         // SplashActivity with code 0, so taps on older notifications that hold it no longer open
         // the app.
         PendingIntent  pendingIntent  = PendingIntent.getActivity(mContext, 0, appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setContentTitle(mContext.getString(R.string.app_name))
-                                                                                     .setContentText(message)
-                                                                                     .setTicker(message)
-                                                                                     .setVibrate(VIBRATE_PATTERN)
-                                                                                     .setAutoCancel(true)
-                                                                                     .setSmallIcon(R.drawable.notification_icon)
-                                                                                     .setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = createBuilder(mContext.getString(R.string.app_name), message, pendingIntent);
         if (soundResId != 0) {
             Uri sound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + soundResId);
             builder.setSound(sound);
@@ -121,14 +116,7 @@
         }
 
 
-        builder = new NotificationCompat.Builder(mContext)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setVibrate(VIBRATE_PATTERN)
-                .setTicker(body)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setContentIntent(pendingIntent);
+        builder = createBuilder(title, body, pendingIntent);
 
         /* dismiss previous notification with same id */
         mNotificationManager.cancel(id);
@@ -169,19 +157,36 @@
         }
 
 
-        builder = new NotificationCompat.Builder(mContext)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setVibrate(VIBRATE_PATTERN)
-                .setTicker(body)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setSound(sound)
-                .setContentIntent(pendingIntent);
+        builder = createBuilder(title, body, pendingIntent)
+                .setSound(sound);
 
         /* dismiss previous notification with same id */
         mNotificationManager.cancel(id);
         mNotificationManager.notify(id, builder.build());
+    }
+
+    /**
+     * Starts a notification with the look that all paths share. The text fills the one-line
+     * collapsed view and also the expanded view, where a long message or one with line breaks can
+     * be read in full. Callers add what is theirs alone, such as a sound.
+     */
+    private NotificationCompat.Builder createBuilder(String title, String text, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setVibrate(VIBRATE_PATTERN)
+                .setTicker(text)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(pendingIntent);
+
+        // Without text there is nothing to expand, so the notification keeps its plain form
+        // instead of unfolding into an empty area.
+        if (text != null && !text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+
+        return builder;
     }
 
     /**
